The save button on the video preview screen can leave people with no answer. If they refuse storage access, nothing appears, and once the system has stopped asking, every later tap does nothing at all. The button is also offered when the screen was opened without a server address for the video, although there is then nothing to download. A refusal should tell the user why access is needed and, when the system will not ask again, offer a way to the app's settings. With no server address, the save button should not appear. Playback and successful saves stay as they are.

The save button makes a promise that the screen keeps only on one path. The result callback has a single branch, `if (allGranted)`, which shows the loading dialog, pauses the player, starts the download and sends the click event. There is no else. When the user refuses storage access, the callback runs, finds `false` and ends. The comment above the block says so plainly: on denial nothing is shown and playback keeps running.

A first refusal is only mildly confusing, because the user has just pressed a button in the system prompt and can connect the two. The worse state comes later. Once Android decides not to show the prompt again, a request is refused without any window appearing. From then on a tap on save produces no prompt, no message and no save, and the screen gives no hint that the remedy sits in the system settings.

The second gap is `videoUri`. The comment on `start` states that it is not checked and may be empty, and a missing extra also becomes an empty string. The download uses `videoUri` and not `filePath`, so with an empty value the save path raises the loading dialog, pauses the video and calls `downloadRes("")`. No useful result can come from that, so the button should not be on offer. I treat the two gaps as one matter: the save control should appear only when a save is possible, and should answer when it is refused.

For the text, I want wording that already exists and is translated wherever the app is. The permission request already passes `da_text_request_storage_permission_explain_to_save_video`, and its name says it is the explanation for this very permission and purpose. Reusing it spares a new resource and keeps the wording consistent before and after the refusal. The dialog buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which the system translates.

Not every refusal deserves the same weight. If the system is still willing to ask, the user has just said no and can change their mind by tapping save again, so a long toast is enough and a dialog would be nagging. If the system will not ask, a toast would explain the problem without giving a way out, so that case gets a dialog whose OK button opens the app's details page in settings. Cancel simply closes it.

The platform tells the two cases apart through `shouldShowRequestPermissionRationale`, which is true after a refusal that can still be followed by another prompt. It exists from API 23, so I put a version check in front of it. Below that level storage access is granted at install time, so this path should not normally be reached there. One imprecise case remains: on recent Android versions, backing out of the very first prompt may count as no decision, and the method then returns `false`. The user sees the dialog instead of the toast, which is slightly heavier but still correct, since settings can grant the permission.

I considered having OK in the dialog repeat the permission request. That is useless in the case where the dialog appears, because the system would refuse silently again. I also considered pausing the video while the dialog is open. Permission results reach an activity before it resumes, and `onResume` restarts the player, so a pause made in the callback would be undone at once unless the resume logic learned about the dialog too. Leaving playback running matches what a refusal does today and needs no extra state.

For the empty address, I could fall back to `filePath` when it starts with "http". But the code deliberately keeps the played source and the server copy apart, and nothing here says that they are the same file. Hiding the button is the honest answer. I choose `View.INVISIBLE` over `View.GONE` because the layout may position other views relative to the button, and an invisible view takes no taps while its space stays reserved. I only ever hide it and never force it visible, so the layout's own setting applies in the normal case.

Take `start(context, "/storage/clip.mp4", "")`. Today the video plays, the save button shows, and a tap with permission granted ends in `downloadRes("")` behind a loading dialog. Afterwards the same call plays the same video with no save button. With a non-empty third argument the condition is false and the button is untouched. The deep link router opens this screen only when its video address is non-empty, so that route keeps its button. The other caller, which runs after a video download, still has to be checked for what it passes, but an empty value there would be exactly the case meant to change.

Now take a refusal with a valid address. Today `allGranted` is `false` and the callback does nothing, whether or not the system will ask again. Under the new lines, if the rationale check returns `true`, the explanation appears as a toast and the next tap on save can raise the prompt again. If it returns `false`, the same explanation appears in a dialog, and OK leads to the settings page for this package. With `allGranted` at `true`, the sequence is the present one: loading text, pause, download, tracking event, in that order.

With two outcomes the callback is easier to read if each is a single call, so the save steps move into their own function, together with the comment about the paused playback and the address used. The click event is still sent only when the save really begins. I leave it that way, because counting refusals under the same event name would change what the figure means.

The dialog introduces a window tied to the activity. If the activity is destroyed while it is open, for instance on a configuration change, the window leaks. I therefore keep a reference and dismiss the dialog in `onDestroy`, next to the release of the player. It has no dismiss listener, so closing it there cannot touch a player that has already been released.

The platform warns that the per-app details page may be missing on some devices. Opening it therefore catches `ActivityNotFoundException` and falls back to the general settings screen. Coming back from settings does not start the save by itself: the user may have changed nothing, and a download that begins on return would be a surprise. Another tap on save is enough. The comment above the permission block and the one on `start` describe the old behaviour of refusals and of the address, so both have to change as well.

A test should pin down four things. An empty or missing address leaves the save button invisible while the video still loads, and a non-empty one leaves it alone. A refusal that can be asked again shows the toast and no dialog. A refusal that cannot shows the dialog, whose OK starts the details intent with a `package` address carrying the app's own package name. A grant calls `downloadRes` once with `videoUri` and shows neither message. Destroying the activity with the dialog open should also leave no window behind.

@@ -3,17 +3,25 @@
  * granted. initViews reads the two intent extras, picks streaming or local loading by the "http"
  * prefix, and wires the back and save buttons with a one-second debounce kept in a view tag.
  * Saving pauses playback, shows the loading dialog and asks PreviewVideoViewModel to download
- * videoUri. observeViewModel hands the Boolean result to PreviewSaveObserver. Playback restarts in
- * onResume and when the saved toast is dismissed, pauses in onStop, and is released in onDestroy
- * along with the toast's pending callbacks.
+ * videoUri. Without a videoUri the save button stays hidden. When storage permission is denied the
+ * reason is shown, with a way to the app settings once the system no longer asks.
+ * observeViewModel hands the Boolean result to PreviewSaveObserver. Playback restarts in onResume
+ * and when the saved toast is dismissed, pauses in onStop, and is released in onDestroy along with
+ * the toast's pending callbacks and the permission dialog.
  */
 package com.renvozo.daactor.ui.preview.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
+import android.widget.Toast
 import app.base.ui.BaseActivity
 import app.common.CommonUtilKt.getStringRes
 import app.common.trackEvent
@@ -34,8 +42,9 @@
         const val DEFAULT_FLAG2 = 0
 
         /**
-         * Returns without launching when filePath is null or empty; videoUri is not checked and
-         * may be empty. The extra keys must match the ones read in initViews.
+         * Returns without launching when filePath is null or empty. videoUri may be empty; the
+         * video then plays without a save button. The extra keys must match the ones read in
+         * initViews.
          */
         fun start(context: Context, filePath: String, videoUri: String) {
             if (TextUtils.isEmpty(filePath)) return
@@ -59,6 +68,9 @@
         PermissionController(this)
     }
 
+    // Shown after a denial the system will not ask about again; kept so onDestroy can close it.
+    private var permissionDialog: AlertDialog? = null
+
     val loading: LoadingDialog by lazy {
         LoadingDialog(this)
     }
@@ -87,6 +99,9 @@
         // gone.
         mPreviewSavedView.mainHandler.removeCallbacksAndMessages(null)
         mPreviewVideoView.release2()
+        // A dialog still open at this point would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun getLayoutId(): Int {
@@ -98,6 +113,12 @@
         intent.extras?.let {
             filePath = it.getString("intent_key_file_path") ?: ""
             videoUri = it.getString("intent_key_video_Uri") ?: ""
+        }
+
+        // Saving downloads videoUri, so without one there is nothing to offer. INVISIBLE rather
+        // than GONE keeps any view placed relative to the button where it is.
+        if (videoUri.isEmpty()) {
+            mPreviewSaveView.visibility = View.INVISIBLE
         }
 
         // Any value starting with "http", including "https", is streamed by URL; anything else,
@@ -128,8 +149,8 @@
             if (lastClickTime is Long && System.currentTimeMillis() - lastClickTime < 1000) return@lit
             mPreviewSaveView.setTag(R.id.da_tag_id_view_clicked_current_time, System.currentTimeMillis())
 
-            // The result callback only acts when every requested permission is granted; on denial
-            // nothing is shown and playback keeps running.
+            // The user gets an answer either way: the save starts once every requested permission
+            // is granted, and a denial is explained while playback keeps running.
             permissionControl.apply {
                 addPermission(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -138,13 +159,9 @@
                 requestNextPermission()
                 setResultCallback { allGranted ->
                     if (allGranted) {
-                        loading.showLoading(getStringRes(R.string.da_text_saving))
-                        // Playback stays paused while saving and restarts through the saved
-                        // toast's dismiss listener. The download uses videoUri, not filePath.
-                        mPreviewVideoView.onStop()
-                        (viewModel as PreviewVideoViewModel).downloadRes(videoUri)
-
-                        "wonder_viewpage_save_click".trackEvent()
+                        saveVideo()
+                    } else {
+                        explainDeniedPermission()
                     }
                 }
             }
@@ -155,6 +172,64 @@
         mPreviewSavedView.setOnDismissListener {
             mPreviewVideoView.onResume()
             mPreviewVideoView.startVideo()
+        }
+    }
+
+    /**
+     * Runs once storage permission is granted. Playback stays paused while saving and restarts
+     * through the saved toast's dismiss listener. The download uses videoUri, not filePath.
+     */
+    private fun saveVideo() {
+        loading.showLoading(getStringRes(R.string.da_text_saving))
+        mPreviewVideoView.onStop()
+        (viewModel as PreviewVideoViewModel).downloadRes(videoUri)
+
+        "wonder_viewpage_save_click".trackEvent()
+    }
+
+    /**
+     * Tells the user why nothing was saved. While the system still asks, a toast is enough, since
+     * the next tap on save can bring the prompt back. After that only the app settings can grant
+     * the permission, so a dialog leads there.
+     */
+    private fun explainDeniedPermission() {
+        val reason = getString(R.string.da_text_request_storage_permission_explain_to_save_video)
+        if (canAskForStorageAgain()) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the system also answers
+     * false.
+     */
+    private fun canAskForStorageAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Opens this app's page in the system settings. Coming back does not start the save; the user
+     * taps the button again.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack the per-app page; the general settings are the next best place.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
